Rows in the text news list can show information from a different article. The list recycles rows. When a new item has no title or no source, the previous item's title or source stays on screen. When the bound object is not a news item at all, the whole previous row stays, including its live flag, and its read state still drives the title color. Every bind should fully define what the row shows. Fields the item lacks should be blank and the comment count hidden. A non-item bind should leave an empty row rather than a stale one.

The wrapper inflates one row layout and caches three child views: the title `TextView`, the live flag `ImageView` and the `ListItemCommonBottomBar`. After that, `fillDataToView` is called again and again on the same cached views as the list scrolls. That is normal recycling. It means every bind has to overwrite every piece of state the row displays, or the previous item leaks through.

Today's bind is incomplete in three ways. The title is only touched when `localItem.getTitle() != null`, so an item without a title keeps the old text. The source is only touched when `localItem.getSource() != null`, with the same effect. And when `paramObject2` is null or not an `Item`, the method does nothing. The row keeps its previous title, source, count and flag, and `currentItem` keeps pointing at the previous item. That last point is easy to miss: `applyTheme` reads `currentItem`, so a later theme change would recolor the title by the read state of an item the row no longer represents.

The comment count and the live flag are already handled correctly. The count branch either sets the number or calls `notShowCommentNum`. `updateRoseLiveFlag` ends in `View.GONE` for every case that is not a known status. So the stale-data problem lives in the title, the source and the non-`Item` path.

A concrete case shows it. Item A has title "X", source "S" and comment count "5". Item B has a null title, a null source and a null count.
- Now, binding B into A's recycled row leaves "X" and "S" visible with the count hidden. The reader sees A's headline with B's missing count.
- After the change, the same bind shows an empty title, an empty source and a hidden count, which is what B actually carries.

A second case binds a null object into that row.
- Now, it shows all of A and keeps `currentItem` as A.
- After the change, it shows an empty row, the flag is gone and `currentItem` is null.

I want the fix to be a rule rather than a set of extra else branches scattered through `fillDataToView`. Every field has one place that decides what it shows for a given item, and that place always writes something. I split the bind into small helpers, `bindTitle`, `bindSource` and `bindCommentNum`, each taking the `Item`. Each helper writes the item's value or a blank. I pass the `Item` rather than the field value because the file only shows that `getTitle()` goes to `setText` and `getSource()` goes to `setSourceText`. I don't want to commit to their declared return types in helper signatures. `getRoseLiveStatus` is assigned to a `String`, but the others are not pinned down here.

For the non-`Item` path I add a `clearRow` method. It nulls `currentItem`, empties the title, empties the source, hides the comment count and hides the flag. Then the bind calls `applyTheme` just as the `Item` path does, so the background is themed consistently either way. `applyTheme` already tolerates `currentItem == null` by leaving the title color alone. For an empty title the color is invisible anyway, so no change to its logic is needed, only its comment. That comment says "no item bound yet", which becomes misleading once a bind can deliberately unbind.

I considered a blanket reset at the start of every bind, clearing everything and then filling from the item. It is simple, but it writes every view twice on the hot scrolling path. It also briefly drops the flag image even when the next line sets it again. Per-field helpers that always write exactly once avoid both, and keep the "what does this field show" decision in one place.

The helpers also guard against missing views. `applyTheme` already treats `mListItemCommonBottomBar` as optional: its comment says the bar is skipped when the layout has none. `updateRoseLiveFlag` likewise checks `roseLiveFlag`. The current bind, though, calls `setSourceText`, `setCommentNum` and `notShowCommentNum` unconditionally, which contradicts the optional treatment elsewhere. Since I am rewriting exactly those calls, the new helpers and `clearRow` check the view before touching it, matching `applyTheme`. This is not a separate hardening pass. The helpers must be safe to call from both the bind and the clear path, and they must agree with the class's own assumption about the layout.

The two-line limit on the title stays. Its comment says the limit is set again on every bind together with the title. `bindTitle` keeps `setMaxLines(2)` on every call, now including the blank-title case, so that comment remains true. I move it into the helper.

The comment-count logic keeps its exact condition. A null count or "0" hides the count, anything else is passed to `setCommentNum`. The literal "0" comparison still runs on the count itself after the null check, so the comment explaining that ordering moves with it into `bindCommentNum`.

To clear the source I pass an empty string to `setSourceText`, which already receives strings from the bind. It probably just sets text on an inner view. Whether the bar collapses any separator around an empty source still needs checking in that class. Either way an empty source is closer to the truth than the previous item's source.

Callers see no signature change. `fillDataToView`, `inflateConvertView` and `applyTheme` keep their overrides, and the new methods are private. The only observable differences are the intended ones:
- a null title or source now blanks the view instead of leaving it untouched;
- a non-`Item` bind now clears the row, resets `currentItem` and applies the theme instead of doing nothing.

Nothing under `updateRoseLiveFlag` changes, so status "1", "2" and "3" on article type "102" pick the same icons as before.

A test should bind a full item and then an item with null title, source and count into the same wrapper. It should assert the title text and source text are empty and that `notShowCommentNum` was the last count call. A second test should bind a full "102" item with status "2", so the flag is visible, and then bind null. It should assert the flag is `View.GONE`, the title is empty, and a subsequent `applyTheme` does not consult the read state of the first item's id. A third should confirm that an item with count "0" still hides the count and one with "12" still shows it, so the refactor preserves the existing rule.

Finally, the file header describes what a bind does. It should now state the invariant that each bind sets every view and that a non-`Item` clears the row. The field comment on `currentItem` should say it is reset to null in that case instead of only "replaced on each successful bind".

@@ -2,7 +2,9 @@
  * Builds and fills a text-only list row: a title, a bottom bar with source and comment count, and
  * a live-status flag. inflateConvertView caches the child views. fillDataToView stores the Item in
  * currentItem, fills the views, updates the flag and finally calls applyTheme, so the title color
- * follows the read state of the item just bound.
+ * follows the read state of the item just bound. Every bind writes every view, so a recycled row
+ * never keeps a title, source, count or flag from the item it showed before; binding anything that
+ * is not an Item clears the row and resets currentItem.
  */
 package com.tencent.news.sports.match.view;
 
@@ -24,7 +26,8 @@
   private TextView titleText;
   private ListItemCommonBottomBar mListItemCommonBottomBar;
   /**
-   * Replaced on each successful bind; applyTheme reads it to choose the title color.
+   * Replaced on each bind of an Item and reset to null when anything else is bound; applyTheme
+   * reads it to choose the title color.
    */
   private Item currentItem = null;
   
@@ -35,6 +38,23 @@
   }
   
   private void initView() {}
+  
+  private void clearRow()
+  {
+    // Leaves nothing of the previously bound item on screen and forgets it for applyTheme.
+    currentItem = null;
+    if (titleText != null) {
+      titleText.setText("");
+    }
+    if (mListItemCommonBottomBar != null)
+    {
+      mListItemCommonBottomBar.setSourceText("");
+      mListItemCommonBottomBar.notShowCommentNum();
+    }
+    if (roseLiveFlag != null) {
+      roseLiveFlag.setVisibility(View.GONE);
+    }
+  }
   
   @Override
   public void applyTheme()
@@ -47,7 +67,8 @@
     if (mListItemCommonBottomBar != null) {
       mListItemCommonBottomBar.setTextColor(j);
     }
-    // With no item bound yet, the title keeps whatever color it already has.
+    // With no item bound, before the first bind or after a bind that cleared the row, the title
+    // keeps whatever color it already has.
     if (currentItem != null) {
       if (DLPluginHelper.isNewsHadRead(currentItem.getId())) {
         titleText.setTextColor(k);
@@ -76,26 +97,61 @@
     {
       Item localItem = (Item)paramObject2;
       currentItem = localItem;
-      // The two-line limit is set again on every bind, together with the new title.
-      if (localItem.getTitle() != null)
-      {
-        titleText.setMaxLines(2);
-        titleText.setText(localItem.getTitle());
-      }
-      if (localItem.getSource() != null) {
-        mListItemCommonBottomBar.setSourceText(localItem.getSource());
-      }
-      // Here equals is called on the count itself, which depends on the null check before it; a
-      // null count or "0" hides the count.
-      if ((localItem.getCommentNum() != null) && (!localItem.getCommentNum().equals("0"))) {
-        mListItemCommonBottomBar.setCommentNum(localItem.getCommentNum());
-      } else {
-        mListItemCommonBottomBar.notShowCommentNum();
-      }
+      bindTitle(localItem);
+      bindSource(localItem);
+      bindCommentNum(localItem);
       // applyTheme comes last, after currentItem was replaced at the start of the bind, so the
       // title color matches the item shown.
       updateRoseLiveFlag(localItem);
       applyTheme();
+    }
+    else
+    {
+      // A recycled row would otherwise keep showing the previous item; show an empty row instead.
+      clearRow();
+      applyTheme();
+    }
+  }
+  
+  private void bindTitle(Item paramItem)
+  {
+    if (titleText == null) {
+      return;
+    }
+    // The two-line limit is set again on every bind, together with the new title. A missing title
+    // empties the view instead of leaving the previous item's title in place.
+    titleText.setMaxLines(2);
+    if (paramItem.getTitle() != null) {
+      titleText.setText(paramItem.getTitle());
+    } else {
+      titleText.setText("");
+    }
+  }
+  
+  private void bindSource(Item paramItem)
+  {
+    if (mListItemCommonBottomBar == null) {
+      return;
+    }
+    // A missing source empties the source text instead of leaving the previous item's source.
+    if (paramItem.getSource() != null) {
+      mListItemCommonBottomBar.setSourceText(paramItem.getSource());
+    } else {
+      mListItemCommonBottomBar.setSourceText("");
+    }
+  }
+  
+  private void bindCommentNum(Item paramItem)
+  {
+    if (mListItemCommonBottomBar == null) {
+      return;
+    }
+    // Here equals is called on the count itself, which depends on the null check before it; a
+    // null count or "0" hides the count.
+    if ((paramItem.getCommentNum() != null) && (!paramItem.getCommentNum().equals("0"))) {
+      mListItemCommonBottomBar.setCommentNum(paramItem.getCommentNum());
+    } else {
+      mListItemCommonBottomBar.notShowCommentNum();
     }
   }
 
